On the game points list, every row is given a click listener, so rows look and behave as clickable, but a tap does nothing. The screen that shows a player's game points has no way to learn which game was tapped, for example to open that match. The player list already reports taps. The game points list should do the same: when a row is tapped, the screen that owns the adapter should be told which game point it was. Player mode must behave exactly as it does now.

In mode 0 the adapter binds each game point into an item_game_point row. It sets the total, the "home vs away" title and the long-format date. It then installs `new NoOpClickListener(0)` on the row's itemView. The comment there says this: the listener makes the row clickable, but tapping it does nothing. So the row shows touch feedback and promises an action that never happens. Mode 1 does better. Each player row gets an `ItemClickListener(2, this, player)`, which pushes the Player into the `clicks` subject, and the player selection screen subscribes to that subject. The game points list has no equivalent. That is the gap I want to close.

The obvious first idea is to reuse `clicks`. It is final, though, and in mode 0 it holds `GamePointAdapter.class.getSimpleName()`. Its own comment says only mode 1 reads it. Other code casts it to PublishSubject and pushes Player objects into it. Turning it into a subject in mode 0 as well would change what the field holds for game point adapters. It would also put Points and Players behind one loosely typed field. I leave `clicks` alone and give game point taps their own typed channel.

The second idea is to route the tap through one of the existing listener classes with another mode number. I don't know how ItemClickListener or NoOpClickListener would treat a Point payload. Reshaping them belongs to other files anyway. A small anonymous View.OnClickListener inside the bind keeps the whole feature in this class. It uses only View, which the class already imports.

The channel is a private final `PublishSubject<Point> pointClicks`. The game point constructor creates it. The player constructor sets it to null, because a final field must be assigned in both constructors and player mode has no game point rows. I keep the subject private. Callers reach it through a public method, `gamePointClicks()`, which returns `pointClicks.hide()` as an `Observable<Point>`. Subscribers can listen, but they cannot push fake taps or complete the stream. This needs one new import, io.reactivex.rxjava3.core.Observable, from the RxJava 3 library the class already uses for PublishSubject.

If `gamePointClicks()` is called on a player-mode adapter, the field is null. Returning null would only move the failure to the caller's subscribe call, with a less useful message. The method therefore checks `this.mode != 0` and throws an IllegalStateException with the message "Game point clicks exist only in game point mode". Player mode callers have no reason to call it. For them nothing changes: `clicks` is still the subject PlayerSelectionFragment observes, and the mode 1 branch of onBindViewHolder stays as it is.

In the bind, the NoOpClickListener line becomes the anonymous listener. Its onClick calls `GamePointAdapter.this.pointClicks.onNext(tappedPoint)`, where `tappedPoint` is a final copy of the Point taken for this position. This follows how mode 1 captures the Player at bind time. The listener is installed on every bind, so a recycled row always reports the point it currently shows, never the one it showed before. That comment from the player branch carries over directly.

Take an example. A row bound to a point with home team "Leinster", away team "Munster" and total 12 shows "12" and "Leinster vs Munster" both before and after the change. Today a tap on it runs the no-op listener and nothing else happens. With the new lines, a fragment subscribed to `gamePointClicks()` receives that same Point instance and can read its teams, date and total.

A second example is the same adapter with no subscriber at all. A PublishSubject with no observers drops onNext silently. A tap is then just as harmless as today's no-op, and the row stays clickable as it was. Nothing has to be subscribed for the adapter to work. DispatchLambda, which builds the adapter from a list today, keeps compiling and behaving the same until it chooses to subscribe.

The tap happens on the UI thread, so onNext runs there. Subscribers that only touch views need no observeOn of their own. The player screen adds subscribeOn and observeOn around `clicks`. Doing the same here would be harmless but is not required. I mention the delivery thread in the method's doc comment so callers don't have to guess.

If a caller replaces `items` later, the subject lives as long as the adapter, so existing subscriptions keep working. Rows rebound after the swap capture the new points. The stream never completes on its own. The owner should dispose its subscription with the view lifecycle, as it presumably does for player clicks.

Several comments need updating. The class Javadoc explains what each mode holds, so it gains a sentence saying game point taps are reported through `gamePointClicks()`. The Javadoc over the player constructor says what starts as null in player mode, so it now also mentions the game point click stream. The bind comment claiming that tapping does nothing would be false and is replaced with one that says where the tap goes. The comment on `clicks` stays correct: it still holds the class name in mode 0, and only mode 1 reads it.

A test should pin down the following. It builds a game point adapter over two points, creates and binds a holder for position 0, subscribes a TestObserver to `gamePointClicks()`, calls performClick on the itemView, and asserts exactly that first Point was emitted. It then rebinds the same holder to position 1, clicks again, and expects the second Point, which proves recycling reports the current item. A further case constructs the player adapter and asserts that `gamePointClicks()` throws IllegalStateException. A last check confirms a player row click still arrives on `clicks` as before.

I am not changing the row layout, the text formats, the date style or anything about disabled players. The change adds one capability, telling the owner which game point was tapped, without altering any existing output.

@@ -20,12 +20,13 @@
 import kotlin.collections.CollectionsKt;
 import logging.Logger;
 import com.squareup.picasso.Picasso;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Serves two lists, chosen by the constructor. Mode 0 shows game points in item_game_point rows,
  * and mode 1 shows players in item_player rows. What dateFormatOrDisabledKeys and clicks hold
- * depends on the mode.
+ * depends on the mode. In mode 0 a tapped game point row is reported through gamePointClicks().
  */
 public final class GamePointAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -36,6 +37,11 @@
      * ItemClickListener.
      */
     public final Object clicks;
+    /**
+     * Emits the game point whose row was tapped. Only mode 0 creates it; in mode 1 it stays null
+     * and player taps go through clicks instead.
+     */
+    private final PublishSubject<Point> pointClicks;
     public List items;
 
     @Override
@@ -66,11 +72,13 @@
 
     /**
      * In player mode dateFormatOrDisabledKeys starts as null, so no player is disabled until a key list is set.
+     * Player mode has no game point rows, so it has no game point click stream either.
      */
     public GamePointAdapter(ArrayList<Player> list) {
         this.mode = 1;
         this.items = list;
         this.clicks = PublishSubject.create();
+        this.pointClicks = null;
     }
 
     public GamePointAdapter(List<Point> list) {
@@ -78,6 +86,7 @@
         Intrinsics.checkNotNullParameter(list, "gamePoints");
         this.items = list;
         this.clicks = GamePointAdapter.class.getSimpleName();
+        this.pointClicks = PublishSubject.create();
         DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(dateInstance, "getDateInstance(DateForm…ONG, Locale.getDefault())");
         this.dateFormatOrDisabledKeys = dateInstance;
@@ -94,8 +103,15 @@
                 gamePointViewHolder.pointText.setText(String.valueOf(point.getTotal()));
                 gamePointViewHolder.gameNameText.setText(gameName);
                 gamePointViewHolder.dateText.setText(((DateFormat) this.dateFormatOrDisabledKeys).format(point.getDate()));
-                // Setting a listener makes the row clickable, but tapping it does nothing.
-                gamePointViewHolder.itemView.setOnClickListener(new NoOpClickListener(0));
+                // Tapping the row hands this game point to whoever observes gamePointClicks(). The
+                // listener is set on every bind, so a recycled row reports the point it shows now.
+                final Point tappedPoint = point;
+                gamePointViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GamePointAdapter.this.pointClicks.onNext(tappedPoint);
+                    }
+                });
                 return;
             default:
                 PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
@@ -128,4 +144,16 @@
                 return;
         }
     }
+
+    /**
+     * Taps on game point rows. Each tap emits the tapped Point on the thread that handled the
+     * click, which is the main thread. With no subscriber a tap is simply dropped. Only game point
+     * mode has such rows, so calling this in player mode throws.
+     */
+    public final Observable<Point> gamePointClicks() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Game point clicks exist only in game point mode");
+        }
+        return this.pointClicks.hide();
+    }
 }
